The background URL request task mishandles several input shapes that callers can easily pass. If the task is executed with no arguments, it fails on the missing first element instead of doing nothing. A "#" or "null" with stray whitespace around it is sent as a real request, even though the bare forms are skipped. A URL that carries a #fragment gets the analog and extra query parameters appended after the fragment, so the server never receives them. A URL ending in "?" or "&" gets a doubled separator. All of these inputs should be handled sensibly, and the comments should describe the new behaviour.

Today `a` reads `urls[0]` straight away and then checks it with `u.a(url)` and an exact lookup in `IGNORED_URLS`. Query parameters are added by `appendParam`. It picks "&" if the URL already contains "?" and "?" otherwise, and it always concatenates at the very end of the string. Each of these steps assumes a tidy, absolute URL with no fragment, and that assumption is where the gaps come from.

The first gap is the argument array itself. If the task runs with an empty varargs array, or with null, `urls[0]` throws before any of the careful filtering happens. The method's documented promise is that bad input is skipped quietly, so a missing argument should be skipped the same way and return null.

The second gap is whitespace. `IGNORED_URLS` matches by whole-string equality, so "#" is skipped but " # " or "null\n" goes through `addAnalogParam` and out to the network. I trim the URL before both checks. Trimming also strips accidental padding from real URLs before they are sent, which is harmless because leading or trailing spaces are never valid in a URL anyway. I keep the null check with the existing `u.a(url)` call and only trim when the value is non-null. That way a null input still takes exactly the path it takes now.

The third gap, and the most consequential one, is the fragment. Take "/click#ref" with an analog value of "xyz". The current code sees no "?" and returns "/click#ref?analog=xyz". Everything after "#" belongs to the fragment and is never sent to the server, so analog and every extraParams entry are silently lost. With the new code, `appendParam` splits off everything from the first "#", appends to the part before it, and reattaches the fragment, giving "/click?analog=xyz#ref". The "?" test now looks only at the part before the fragment. That matters for "/p#a?b", which today wrongly picks "&" because the "?" lives inside the fragment. Because `addAnalogParam` and the extraParams loop both go through `appendParam`, fixing it there covers both callers and keeps them consistent. The alternative, stripping the fragment once up front in `a`, would change what gets requested, and the fragment may matter to the receiving end.

The fourth gap is a trailing separator. "/click?" currently becomes "/click?&analog=xyz", and "/click?id=1&" becomes "/click?id=1&&analog=xyz". With the new code, a base that ends in "?" or "&" gets no extra separator, so these give "/click?analog=xyz" and "/click?id=1&analog=xyz". Most servers tolerate the empty pairs, but there is no reason to produce them, and the fix costs one branch.

On edge cases: the early return in `appendParam` for an empty url, key or value still runs first, before any splitting, so that behaviour is unchanged. A URL such as "#top" passes the ignore check as before. Its base is now empty, so the result becomes "?analog=xyz#top" instead of "#top?analog=xyz". It is as unusable either way, but at least the parameters sit in the query. Only the first "#" counts as the fragment start, which matches URL syntax. Encoding still goes through `URLEncoder.encode` exactly as before, and the retry loop, `openUrl` and the post-parameter handling are untouched.

Three comments become false and need rewording. The class header should say that a missing argument is ignored, that the ignore list applies after trimming, and that parameters land ahead of any fragment. The `IGNORED_URLS` note should say matching is on the trimmed URL. The note on `a` should mention the empty-array case. Callers notice three differences: no exception on an empty argument array, padded "#"/"null" inputs are now skipped, and fragment-bearing URLs now deliver their parameters.

A test should pin down the following. An empty array returns null without a request. " # " is skipped. "/click#ref" and "/p#a?b" come out with the parameter before the "#". "/click?" and "/click?id=1&" get no doubled separator. A plain "/click?id=1" still gets "&analog=".

@@ -1,7 +1,9 @@
 /*
- * Requests one URL in the background and ignores null, empty, "#" and "null" inputs. Before
- * sending, addAnalogParam appends an analog query parameter, then each extraParams entry is
- * appended through appendParam. openUrl uses the client from k.c(): it calls b with postParams
+ * Requests one URL in the background. A missing argument is ignored, and so are null, empty, "#"
+ * and "null" inputs once surrounding whitespace is trimmed. Before sending, addAnalogParam
+ * appends an analog query parameter, then each extraParams entry is appended through appendParam,
+ * which places parameters ahead of any #fragment. openUrl uses the client from k.c(): it calls b
+ * with postParams
  * when that map has entries, and a with null params otherwise. A call succeeds only when the
  * response's a() gives 200. The task tries at most twice and always returns null; failures are
  * logged, not thrown.
@@ -20,7 +22,7 @@
 {
   /**
    * Exact URL strings that a() skips without making any request. Matching is whole-string
-   * equality, so "#top" is still sent.
+   * equality on the trimmed URL, so " # " is skipped while "#top" is still sent.
    */
   private static final Set IGNORED_URLS = new HashSet();
   private static final String TAG = s.class.getSimpleName();
@@ -71,8 +73,22 @@
   {
     if ((u.a(url)) || (u.a(key)) || (u.a(value)))
       return url;
-    String separator = url.contains("?") ? "&" : "?";
-    return url + separator + key + "=" + URLEncoder.encode(value);
+    // query parameters must go before any fragment, otherwise the server never receives them
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    String separator;
+    if (!url.contains("?"))
+      separator = "?";
+    else if ((url.endsWith("?")) || (url.endsWith("&")))
+      separator = "";
+    else
+      separator = "&";
+    return url + separator + key + "=" + URLEncoder.encode(value) + fragment;
   }
 
   /**
@@ -105,12 +121,16 @@
   }
 
   /**
-   * Only urls[0] is used. Extra parameters are appended after analog, in the map's iteration
-   * order, and the casts require String keys and values.
+   * Only urls[0] is used, and a null or empty array is ignored. Extra parameters are appended
+   * after analog, in the map's iteration order, and the casts require String keys and values.
    */
   protected Void a(String... urls)
   {
+    if ((urls == null) || (urls.length == 0))
+      return null;
     String url = urls[0];
+    if (url != null)
+      url = url.trim();
     if ((u.a(url)) || (IGNORED_URLS.contains(url)))
       return null;
     String target = addAnalogParam(url);
